The schedule layout has an empty placeholder, a curriculum list, a week spinner and two scroll views, but the binding only hands these out one by one. A screen with no weeks has to set the placeholder's visibility itself, and nothing keeps the list and spinner in step with it.

The binding should offer one way to switch between "no weeks" and "weeks available". Placeholder and list should never both show, and the spinner should ignore taps when there is nothing to pick. The timetable should open at its top left corner after the empty state, and on request. Screens that set the views directly must keep working.

The constructor takes six views and does nothing beyond storing them, ending with curriculumList, weekSpinner and topBar. They belong together on the screen, yet the class says nothing about how. The placeholder and the list are alternatives, and the spinner only makes sense when there is a week to choose, but that knowledge has to live in whoever holds the binding.

The schedule screen sets emptyView to VISIBLE when its week list has size 0 and to GONE otherwise. That is one view out of three that depend on the same fact. With zero weeks the placeholder appears, but that step does not hide the list or stop the spinner from taking taps. What the user sees then depends on how the layout stacks the views, which is probably harmless with an empty adapter but is not guaranteed by anything here.

I want the rule next to the views, so I give the binding a method, showWeeks, that takes a single boolean. It sets emptyView and curriculumList to opposite visibilities and enables weekSpinner only when there are weeks. The alternative that data binding suggests is a bindable variable evaluated by the concrete subclass. That would spread a three-line rule over the layout, the subclass and this class, and delay the change until the next binding pass. A plain method takes effect at once and leaves the constructor signature alone, so the subclass needs no change.

I hide curriculumList rather than either scroll view. The placeholder may well sit inside one of the scroll containers, and hiding its parent would hide the placeholder too. The list cannot reasonably contain it, so GONE on the list is safe either way. For the spinner I prefer setEnabled to hiding, since removing it could shift whatever is laid out around it. I write the requirement that the placeholder stays outside the list into the constructor comment, because the subclass is what decides which view is passed.

Scrolling is the second half. When weeks arrive after an empty state, old offsets mean nothing, so the timetable should begin at the top left. When the list is already showing and the data is merely refreshed, jumping back would be irritating. So showWeeks reads the placeholder's state before it changes anything, and resets the offsets only if the placeholder was showing and there are now weeks. The reset is its own public method, scrollToTopLeft, because picking another week is also a sensible moment for it. It moves the two scroll views only; a position held inside the list stays its own affair.

Take a horizontal offset of 300 with the placeholder visible. Today, setting emptyView to GONE leaves that offset untouched as far as this class is concerned. With showWeeks(true) the placeholder becomes GONE, the list VISIBLE, the spinner enabled, and both scroll views go to 0, 0. If the user then scrolls to 300 and showWeeks(true) is called again, the placeholder was not showing, so the method does not touch the offset. With showWeeks(false) the placeholder is VISIBLE, the list GONE and the spinner disabled.

I keep no separate flag for the empty state. The fields are public and a screen may still set emptyView directly, so a stored boolean could drift from the truth. isPlaceholderShown therefore compares the view's own visibility with VISIBLE, which also treats INVISIBLE as not shown. Existing direct access compiles and behaves as before; a screen gets the combined behaviour once it calls the new method.

A test should build the binding with the placeholder visible and check all three views after each value of the boolean. It should also set non-zero offsets and pin down that leaving the empty state resets them, while a second call with true does not. One more case should set emptyView directly and then confirm that isPlaceholderShown follows it.

@@ -3,6 +3,8 @@
  * NestedScrollView, a HorizontalScrollView, the MSRecyclerView curriculum list, a week Spinner and
  * the TopBar. Inflation goes through DataBindingUtil.inflate, which builds the concrete binding.
  * That binding finds the six views and passes them to the protected constructor.
+ * The class also knows how these views depend on each other: showWeeks switches between the
+ * curriculum list and the placeholder, and scrollToTopLeft resets the two scroll views.
  */
 package com.obnolio.xiaoxuntong.databinding;
 
@@ -22,6 +24,10 @@
 import com.obnolio.xiaoxuntong.widget.TopBar;
 
 abstract public class ScheduleBinding extends ViewDataBinding {
+    /**
+     * Placeholder for a schedule without weeks. Prefer {@link #showWeeks(boolean)} to changing its
+     * visibility directly, so that the list and the spinner follow.
+     */
     @NonNull
     public final View emptyView;
     @NonNull
@@ -37,7 +43,8 @@
 
     /**
      * Assigns the six views as passed; the concrete subclass decides which found view goes into
-     * which parameter.
+     * which parameter. emptyView must not lie inside curriculumList, because the list is hidden
+     * while the placeholder is shown.
      */
     protected ScheduleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
             , View emptyView
@@ -55,6 +62,42 @@
         this.topBar = topBar;
     }
 
+    /**
+     * Switches between the curriculum list and the empty placeholder, so that exactly one of the
+     * two is set visible. The week spinner is enabled only while there are weeks.
+     *
+     * When the list takes over from the placeholder, the schedule starts at its top left corner.
+     * Calling this again while the list is already shown does not reset the scroll offsets.
+     *
+     * @param hasWeeks whether there is at least one week to show
+     */
+    public void showWeeks(boolean hasWeeks) {
+        // Read before the switch: the offsets are only reset on the way out of the empty state.
+        boolean wasPlaceholderShown = isPlaceholderShown();
+        emptyView.setVisibility(hasWeeks ? View.GONE : View.VISIBLE);
+        curriculumList.setVisibility(hasWeeks ? View.VISIBLE : View.GONE);
+        weekSpinner.setEnabled(hasWeeks);
+        if (hasWeeks && wasPlaceholderShown) {
+            scrollToTopLeft();
+        }
+    }
+
+    /**
+     * Reads the placeholder itself, so the answer also holds after emptyView was changed directly.
+     */
+    public boolean isPlaceholderShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves both scroll views back to their origin, for example when another week is picked. A
+     * scroll position held by the curriculum list itself is not touched.
+     */
+    public void scrollToTopLeft() {
+        horizontalScrollView.scrollTo(0, 0);
+        nestedScrollView.scrollTo(0, 0);
+    }
+
     @NonNull
     public static ScheduleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
         // Uses DataBindingUtil's default component, which is null unless one was installed.
